The customer service and Xk pages are opened by gluing "?language=" plus the system language onto whatever base URL is configured. That only works for bare URLs. If a configured base already carries a query, the result has two question marks and the server never sees a language parameter. If it ends in a fragment, the language lands inside the fragment and is never sent. If no base URL is configured, a meaningless address such as "null?language=en" is opened.

The language should always reach the server as a proper query parameter, whatever form the base URL takes. When there is no base URL, both entry points should reject it the way showUrl rejects a bad address, with the same toast and without creating the dialog.

Today showCustomerService and showXkService build their address the same way. Each takes the base URL from GoatDataHelper, appends the literal "?language=" and then the value of DeviceUtils.getSystemLanguage(). The comment above the first of these promises that ".../help" with "en" becomes ".../help?language=en". That is true, but only because the example base has no query and no fragment. The code never looks at the base before concatenating.

The first weakness is a base that already has a query string. Service URLs often arrive from configuration with a parameter or two on them. Take "https://host/help?from=sdk" and the language "en". The present code produces "https://host/help?from=sdk?language=en". A standard query parser splits on the first question mark and then on ampersands, so the server sees one parameter, from, with the value "sdk?language=en", and no language parameter at all. The page then falls back to its default language, and nothing on the client side shows that anything went wrong.

The second weakness is a fragment. Take a base such as "https://host/help#/faq", which is the usual shape for pages built around a hash router. The present code yields "https://host/help#/faq?language=en". Everything after the hash stays in the client and is never sent in the request, so again the server never learns the language. The correct form keeps the query ahead of the fragment: "https://host/help?language=en#/faq".

The third weakness is a missing base. If getServiceUrl or getXkUrl returns null, string concatenation turns it into "null?language=en". If it returns an empty string, the result is "?language=en". Either way the dialog is created and asked to open something that is not a page. In contrast, showUrl already refuses strings that do not match Patterns.WEB_URL, with the toast "The url invalid", before any dialog exists. The two service entry points should behave the same way when there is nothing to open.

I want one private helper that both service methods call, instead of fixing the concatenation twice. The helper takes the base URL and returns the full address, or null when the base is empty according to TextUtils.isEmpty. First it splits off everything from the first '#' onward and keeps it as the fragment. Then it picks the separator. It uses "?" when the remaining part has no '?'. It uses nothing when that part already ends in '?' or '&', so that "help?" does not turn into "help?&language=en". In every other case it uses "&". Finally it rejoins base, separator, "language=", the system language and the fragment. The parameter name goes into a constant so that the two call sites and the helper cannot drift apart. The name itself stays "language", because whatever serves these pages probably reads exactly that parameter, and the value is still DeviceUtils.getSystemLanguage() unchanged.

I considered building the address with a URI builder instead of string work. Then the new helper would depend on an API the file does not use yet, and the builder may re-encode parts of a configured URL that are deliberately left as they are today. Plain string handling with TextUtils and indexOf keeps every character of the configured base exactly as given and only decides where the parameter goes. I also considered running the finished address through Patterns.WEB_URL as showUrl does. That would reject perfectly good service addresses on a pattern meant for user-supplied links. The service URLs come from the SDK's own data, so an emptiness check is the right strength of test for them.

The order inside each show method changes slightly. The token check stays first and keeps its "Please log on first!" toast. The address is then built next, and a null result toasts "The url invalid" and returns. Only after that is the dialog created lazily, with the activity that was passed in. This matches what showUrl already does: an address it cannot use never causes a dialog to be built, so a failed call does not quietly tie the shared dialog to an activity for the next call. LogUtils.i and dialog.openUrl follow as before, so logging and opening a valid address happen exactly as they do now. showUrl itself is not touched, because it opens the caller's URL verbatim and adds no language.

Callers pass an activity to showCustomerService and showXkService and expect the page to open. They keep that behaviour for every base URL that works today. A bare base like ".../help" still produces ".../help?language=en" byte for byte, so the existing comment's example stays correct. I extend the comment to cover the query case, and I add a line to the header comment saying that a missing base URL is refused. The change a caller can notice is limited to the three broken cases above: a corrected address in the first two, and a toast instead of an opened dialog in the third.

A few edge cases are worth pinning down. A base containing '#' but no '?', such as "https://host/p#x", becomes "https://host/p?language=en#x". A '?' that appears only after the hash belongs to the fragment, so "https://host/p#/r?a=1" also gets "?" as its separator and becomes "https://host/p?language=en#/r?a=1". That is right, because the real query part was empty. A base ending in '&', such as "https://host/p?a=1&", becomes "https://host/p?a=1&language=en". If the base already contains a language parameter, a second one is added. I leave that as it is, because removing or rewriting parameters someone configured would be a larger behavioural change than this fix calls for.

Tests for the helper should cover these inputs. Null and "" both give null. "https://host/help" gives "https://host/help?language=xx", where xx is whatever the stubbed DeviceUtils returns. "https://host/help?from=sdk" gives "...?from=sdk&language=xx". "https://host/help#/faq" gives "...help?language=xx#/faq". "https://host/help?" gives "...help?language=xx". At the method level, a test should confirm that an empty service or Xk URL with a valid token produces the "The url invalid" toast, creates no dialog, and so leaves onActivityResult with nothing to forward to.

@@ -3,7 +3,8 @@
  * login token. Without a token, each show method toasts a log-on prompt and returns. The dialog is
  * created lazily with the activity passed to whichever show call first finds it null. Later calls
  * reuse it until destroy drops the reference. onActivityResult hands activity results on to that
- * same dialog.
+ * same dialog. The service pages also need a configured base URL; when it is missing, the show
+ * method toasts that the url is invalid and creates no dialog.
  */
 package com.velsavik.sdk.internal;
 
@@ -19,6 +20,8 @@
 import com.velsavik.sdk.view.WebViewDialog;
 
 public class WebViewDialogManager {
+
+    private static final String LANGUAGE_PARAM = "language";
 
     private WebViewDialog dialog;
 
@@ -36,13 +39,19 @@
             return;
         }
 
+        // The system language is appended as a query parameter: with a base of ".../help" and a
+        // language of "en", the dialog opens ".../help?language=en". A base that already has a
+        // query, such as ".../help?from=sdk", gets ".../help?from=sdk&language=en".
+        String url = withLanguage(GoatDataHelper.instance().getServiceUrl());
+        if (url == null) {
+            ToastUtils.toast("The url invalid");
+            return;
+        }
+
         if (dialog == null) {
             dialog = new WebViewDialog(activity);
         }
 
-        // The system language is appended as a query parameter: with a base of ".../help" and a
-        // language of "en", the dialog opens ".../help?language=en".
-        String url = GoatDataHelper.instance().getServiceUrl() + "?language=" + DeviceUtils.getSystemLanguage();
         LogUtils.i(url);
         dialog.openUrl(url);
     }
@@ -53,11 +62,16 @@
             return;
         }
 
+        String url = withLanguage(GoatDataHelper.instance().getXkUrl());
+        if (url == null) {
+            ToastUtils.toast("The url invalid");
+            return;
+        }
+
         if (dialog == null) {
             dialog = new WebViewDialog(activity);
         }
 
-        String url = GoatDataHelper.instance().getXkUrl() + "?language=" + DeviceUtils.getSystemLanguage();
         LogUtils.i(url);
         dialog.openUrl(url);
     }
@@ -97,6 +111,35 @@
         dialog = null;
     }
 
+    /**
+     * Adds the system language to a configured base url. A base that already carries a query gets
+     * the parameter joined with '&', and a trailing fragment stays at the end. Returns null when
+     * no base url is configured.
+     */
+    @Nullable
+    private static String withLanguage(@Nullable String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + LANGUAGE_PARAM + "=" + DeviceUtils.getSystemLanguage() + fragment;
+    }
+
     private static class Holder {
         private static final WebViewDialogManager instance = new WebViewDialogManager();
     }
